A bill row created by inflate has no typed way to receive its texts. Its views sit in fields named for view-model producers, so filling in a title or an amount means knowing which field holds which view and casting it. Let callers set the four texts of an inflated row directly. An absent subtitle or badge should take up no space, including when a row is filled again.

At its end, inflate reuses the five shared fields for views: the card, amount, badge, subtitle and title, in that order. So viewModelClass holds the card and storeProducer holds the amount view, while the title lands in cachedViewModel. Nothing in those names tells a caller which text belongs where, and the fields are untyped, so each write needs a cast. HomeFragment inflates these rows in two places and ListAdapter in another, and each of them probably has to repeat that mapping. A wrong guess between two text fields still compiles and casts cleanly, and simply shows the amount where the badge belongs.

I want the mapping to be read back in the same class that establishes it, so I add an instance method, bindBill, which takes the title, subtitle, amount and badge. Renaming the fields or adding typed ones would be cleaner on paper, but the same fields also serve the class's other roles and may be read from other files, so I leave them alone. The texts arrive as ready CharSequence values. Formatting a price or wording a status stays with the caller, because the row has no basis for choosing a currency or a language. The comment in inflate gains a sentence saying that bindBill depends on this field order, since changing one without the other would break rows silently.

The subtitle and badge are optional, and a null or empty text sets the view to GONE. The other direction matters just as much: rows that come from a list adapter are probably recycled, so a row that once had no badge must show one again later. That is why the helper sets the visibility on every call, to VISIBLE or GONE, instead of only hiding. It also writes the text each time, so a hidden view keeps no stale content. A text of only spaces counts as present, because the check is for emptiness and not blankness.

Take a bill with title "Order 12", subtitle null, amount "8.50" and badge "NEW". Today a caller casts cachedViewModel to TextView for the title and storeProducer for the amount, does the same for the badge, and has to hide the subtitle itself. With bindBill, one call sets the three texts and the subtitle becomes GONE. If the same row is then bound with subtitle "2 items" and badge "", the subtitle becomes VISIBLE and the badge GONE.

The method only makes sense on a row from inflate. On an object filled for another role the casts throw, and I do all four before touching any view, so such a call cannot leave a row half written. Existing calls to inflate are unaffected, because its signature and the stored values stay the same. A test should inflate a row, check that each text reaches the view with the matching id, and bind twice to pin both visibility changes.

@@ -12,6 +12,7 @@
 import android.util.Range
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModel
@@ -237,6 +238,30 @@
         future.addListener(CallbackRunner(0, future, captureEventCallback), executor)
     }
 
+    /**
+     * Fills the text views of a row made by inflate. A null or empty subtitle or badge hides its
+     * view, and a later call with a text shows it again, so a row can be bound repeatedly.
+     */
+    fun bindBill(title: CharSequence, subtitle: CharSequence?, amount: CharSequence, badge: CharSequence?) {
+        // All four casts come first, so an object that inflate did not fill fails before any view
+        // is changed.
+        val titleView = cachedViewModel as TextView
+        val subtitleView = extrasProducer as TextView
+        val amountView = storeProducer as TextView
+        val badgeView = factoryProducer as TextView
+        titleView.text = title
+        amountView.text = amount
+        showOrHide(subtitleView, subtitle)
+        showOrHide(badgeView, badge)
+    }
+
+    private fun showOrHide(view: TextView, text: CharSequence?) {
+        // The visibility is set both ways, because the view may have been hidden by an earlier
+        // call.
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     companion object {
         @JvmStatic
         fun fulfillmentToString(dao: OrderBillRow, type: FulfillmentType): String {
@@ -317,7 +342,8 @@
                 throw NullPointerException("Missing required view with ID: $missingId")
             }
             // The fields are reused to hold the views: card, amount, badge, subtitle and title, in
-            // that order.
+            // that order. bindBill reads the text views back from these same fields, so the two
+            // must change together.
             val row = OrderBillRow()
             row.viewModelClass = root as MaterialCardView
             row.storeProducer = amount
